The pressroom list shows only the first thumbnail of each press item, and tapping that thumbnail does nothing beyond an ordinary row tap. There is no way for the screen hosting the list to react to the image itself, for example to open the press's pictures. The screen should be able to register an optional callback, either when it builds the adapter or later. The callback should receive the tapped press and its position. It should fire only for rows that actually show a thumbnail, not for the fallback image. Existing code that builds the adapter without a callback must keep working unchanged.

Right now getView inflates a fresh row and writes the date into tvTitle and the press title into tvSubtitle. It then checks press.getImagesThumb(). When that list is non-null and non-empty, it hands element 0's source to the shared ImageLoader with an ImageLoaderAvatar for ivAvatar. Otherwise ivAvatar gets the resource from getImageNotAvailableResourceId(). The avatar never has a listener of its own, so a tap on it is just a tap on the row.

That leaves a gap. The adapter knows which rows carry real thumbnails and which carry the fallback, but it exposes nothing about the image. A hosting screen that wants to open the press's images from the thumbnail has no hook. It would have to guess from a row click, which does not tell it the image area was touched.

I want an optional listener owned by the adapter. It should report the Press and its position when the thumbnail is tapped. I define it as a small nested interface so the adapter stays self-contained. The alternative would be to have the activity walk child views and attach listeners after the fact. That would duplicate the thumbnail check the adapter already makes and would break whenever the layout changes.

The listener can arrive two ways. One is a new three-argument constructor. The other is a setter, for screens that create the adapter before they know what a tap should do. The existing two-argument constructor delegates to the new one with null, so the activity's `new PressroomListAdapter(this, presses)` still compiles and behaves exactly as today. The setter calls notifyDataSetChanged. Every row is inflated inside getView, so rows already on screen only pick up a new or removed listener when they are bound again. Notifying forces that rebind.

Inside the thumbnail branch, I attach a View.OnClickListener only when a listener is registered. The fallback branch stays untouched, so rows showing the "not available" image never report taps, as the task asks. I copy the listener field into a final local at bind time instead of reading the field during the click. Because the click reads that copy, a listener cleared later cannot cause a null dereference on a row bound under the old one. I also copy position into a final local so the anonymous class can capture it without changing the getView signature. The existing comment above that branch only says that element 0 is displayed. I extend it to mention the tap, and I add a sentence to the header comment, so both stay true.

Setting an OnClickListener makes the ImageView clickable. Inside a ListView, that area then consumes the touch instead of passing it to the row's item click. That is the point of the feature, and it happens only when a listener is registered. Without one, nothing about clickability changes, so screens that never register a listener see identical row behaviour.

Two examples. First, a press at position 3 whose getImagesThumb() holds two entries. Today the first entry's source is displayed and a tap on the avatar is an ordinary row tap. With a listener registered, the same image is displayed and the tap calls onThumbnailClick with that press and 3. Second, a press whose getImagesThumb() is null or empty. Today and afterwards it shows the getImageNotAvailableResourceId() resource with no listener on the avatar, whether or not a callback is registered.

A test should bind a row for a press with thumbnails, perform a click on ivAvatar, and check that the callback receives the same Press instance and the bound position. A second case should bind a press with an empty thumbnail list and confirm the avatar has no click listener. A third should build the adapter with the two-argument constructor and confirm that the avatar has no click listener and that the title, date and type icon are set as before.

@@ -4,6 +4,8 @@
  * no thumbnail it falls back to an image resource that the item supplies. A second image view
  * shows a type icon only when the item gives a positive resource id. The list passed to the
  * constructor goes to ArrayAdapter and is also kept here, and getView reads each position from it.
+ * An optional listener, given to the constructor or set later, hears taps on the thumbnail of rows
+ * that show one; rows showing the fallback image never report taps.
  */
 package com.lanvinor.application.adapters;
 
@@ -27,11 +29,31 @@
 
     private List<Press> presses;
     private Context context;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail. Only rows that display a thumbnail from the press's
+     * image list report taps.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Press press, int position);
+    }
 
     public PressroomListAdapter(Context context, List<Press> presses) {
+        this(context, presses, null);
+    }
+
+    public PressroomListAdapter(Context context, List<Press> presses,
+            OnThumbnailClickListener thumbnailClickListener) {
         super(context, R.layout.listitem_pressroom, presses);
         this.presses = presses;
         this.context = context;
+        this.thumbnailClickListener = thumbnailClickListener;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +71,21 @@
         tvSubtitle.setText(press.getTitle());
 
         // A null thumbnail list and an empty one both take the fallback; otherwise only element 0
-        // is displayed.
+        // is displayed and, when a listener is registered, tapping it reports the press and its
+        // position.
         if (press.getImagesThumb() != null && !press.getImagesThumb().isEmpty()) {
             ImageLoader.getInstance().displayImage(press.getImagesThumb().get(0).getSrc(), ivAvatar,
                     new ImageLoaderAvatar(context, ivAvatar));
+            if (thumbnailClickListener != null) {
+                final OnThumbnailClickListener listener = thumbnailClickListener;
+                final int pressPosition = position;
+                ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onThumbnailClick(press, pressPosition);
+                    }
+                });
+            }
         } else {
             ivAvatar.setImageResource(press.getImageNotAvailableResourceId());
         }
